The switch, primary and reset callbacks are remembered across recompositions, but each is rebuilt only when some of the values it captures change. If the card is recomposed with a different onPrimaryClick, callbacks or onResetClick, the old callback keeps running against stale values. Every captured value should invalidate its callback.

Each of the three callbacks follows the same pattern. It is read from rememberedValue, and a new instance is built only when an invalid flag is true or nothing has been remembered yet. The flags do not cover everything the constructors capture. ThemeSettingsCallback takes settings, expanded, context, this.onPrimaryClick and callbacks, but invalid checks only expanded, context and settings. PrimaryActionCallback takes selected, settings and callbacks, but primaryInvalid checks only selected and settings. ResetActionCallback takes settings and this.onResetClick, but resetInvalid checks only settings, and its comment says it "depends only on settings", which is not true.

Take a recomposition where settings, expanded and context are unchanged but the caller passes a new callbacks instance. Today invalid is false | false | false. The remembered ThemeSettingsCallback is reused and still calls into the old callbacks. With the fix, changedInstance(callbacks) returns true and the callback is rebuilt with the current one. The same applies when only onResetClick changes: today resetInvalid is false and the stale ResetActionCallback stays, and after the fix it is rebuilt. The item list builds this composable from its own per-item state, so these arguments can plausibly change while settings stays the same.

I could wrap the captured values in remembered state and keep the callbacks stable. That would change how the callback classes read them, and those classes live elsewhere. Adding the missing comparisons keeps the existing remember pattern and stays within this file. I keep the non-short-circuit | so that every changed call runs on every pass, as the comment requires. The composer then still sees a fixed sequence of comparisons. It is only a longer sequence, the same on the first composition and on every later one. The file already uses changedInstance for context and changed for settings. I use changedInstance for the ResourceSource and changed for the ActionState values. To check callbacks before the toggle callback is built, its local has to be read earlier, before invalid is computed.

A test should recompose with only callbacks replaced, and then with only onResetClick replaced. Each time it should check that the actions which capture the replaced value reach the new instance. Recomposing with identical arguments should still reuse all three remembered callbacks. The comments on the primary and reset callbacks need to list everything they now depend on.

@@ -152,16 +152,19 @@
             boolean expanded = this.isExpanded;
             boolean expandedChanged = composer.changedBoolean(expanded);
             Context context = this.context;
+            ActionState onPrimaryClick = this.onPrimaryClick;
+            ResourceSource callbacks = this.callbacks;
             // The non-short-circuit | makes every changed check run on each pass, so the composer
-            // always sees the same sequence of comparisons.
-            boolean invalid = expandedChanged | composer.changedInstance(context) | composer.changed(settings);
+            // always sees the same sequence of comparisons. Every value the callback captures is
+            // checked, so a new onPrimaryClick or callbacks also rebuilds it.
+            boolean invalid = expandedChanged | composer.changedInstance(context) | composer.changed(settings)
+                    | composer.changed(onPrimaryClick) | composer.changedInstance(callbacks);
             Object toggleCallback = composer.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
-            ResourceSource callbacks = this.callbacks;
             // EMPTY means nothing has been remembered yet, so the first composition always builds
             // the callback.
             if (invalid || toggleCallback == empty) {
-                toggleCallback = new ThemeSettingsCallback(settings, expanded, context, this.onPrimaryClick, callbacks);
+                toggleCallback = new ThemeSettingsCallback(settings, expanded, context, onPrimaryClick, callbacks);
                 composer.updateRememberedValue(toggleCallback);
             }
             Callback onCheckedChange = (Callback) toggleCallback;
@@ -190,9 +193,10 @@
             // The primary label's string resource also switches on selected.
             String primaryLabel = ComposeHelper.stringResource(selected ? 2131886142 : 2131886134, composer);
             Modifier primaryWeight = rowScope.weight(modifier);
-            // The primary callback captures selected and settings, so a change in either rebuilds
-            // it.
-            boolean primaryInvalid = composer.changedBoolean(selected) | composer.changed(settings);
+            // The primary callback captures selected, settings and callbacks, so a change in any of
+            // them rebuilds it.
+            boolean primaryInvalid = composer.changedBoolean(selected) | composer.changed(settings)
+                    | composer.changedInstance(callbacks);
             Object primaryCallback = composer.rememberedValue();
             if (primaryInvalid || primaryCallback == empty) {
                 primaryCallback = new PrimaryActionCallback(selected, settings, callbacks, 0);
@@ -203,11 +207,12 @@
             ComposeUtils.actionButton(colors, primaryLabel, primaryWeight, expanded, (Action) primaryCallback, composer, 0, 0);
             String resetLabel = ComposeHelper.stringResource(2131886128, composer);
             Modifier resetWeight = rowScope.weight(modifier);
-            // The reset callback depends only on settings.
-            boolean resetInvalid = composer.changed(settings);
+            // The reset callback depends on settings and onResetClick.
+            ActionState onResetClick = this.onResetClick;
+            boolean resetInvalid = composer.changed(settings) | composer.changed(onResetClick);
             Object resetCallback = composer.rememberedValue();
             if (resetInvalid || resetCallback == empty) {
-                resetCallback = new ResetActionCallback(0, settings, this.onResetClick);
+                resetCallback = new ResetActionCallback(0, settings, onResetClick);
                 composer.updateRememberedValue(resetCallback);
             }
             ComposeUtils.actionButton(colors, resetLabel, resetWeight, false, (Action) resetCallback, composer, 0, 8);
